The payment page flow handles its 30-second wait and load errors badly. Every page step adds another timeout without cancelling the earlier ones, so the first step's timer decides: a slow multi-step page can be torn down while it is still making progress. A load error tears the WebView down at once, but the user or listener hears nothing until that stale timer fires, often many seconds later. Both the Alipay and WeChat flows should restart the 30-second wait on each page step, and should report an error as a failure straight away. Each load should report exactly one outcome.

Both load methods follow the same pattern. They build a fresh `Handler` and a `timeoutTask`, then install a `WebViewClient`. Its `onPageStarted` either launches the pay link or, for any other URL, calls `handler.postDelayed(timeoutTask, 30000)` and shows the progress dialog. Nothing removes the earlier posting before the new one goes in. The comment in the Alipay client admits this: steps at 0 s and 5 s time out at 30 s. The first posting fires, and its final `handler.removeCallbacks(this)` clears the later copies. The wait therefore runs from the first page step, not the latest. A payment page that redirects several times, each step a little slow, gets cut off while it is still moving.

The error path is the second weakness. `onReceivedError` destroys the WebView and dismisses the dialog, but it reports nothing. The Alipay comment says so: the failure reaches the user or listener only when the timeout fires. Take an error at 10 s after a page step at 0 s. The screen is torn down at 10 s, and the toast or `STATE_FAIL` arrives at 30 s. For those 20 seconds a caller with `loading` false has no idea the attempt is dead. The WeChat error handler is the same, plus a stray `webView.removeAllViews()` before its null check.

These two problems interact. If I only make errors report immediately, I open a double-report hole. When the page starts loading the pay link, `onPageStarted` launches it and reports `STATE_SUCCESS`. The WebView may then raise an error for that same navigation, because it cannot load an `intent://` or `weixin` URL itself. Today that error only tears down again, which is harmless. If it also reported `STATE_FAIL`, the listener would get SUCCESS followed by FAIL. So the fix needs a notion of "this load has ended" that every exit path respects.

I am adding a `finished` flag on the instance and one private method, `finishLoad(payState, toastMsg)`, that becomes the only way a load ends. It returns at once if `finished` is already set. Otherwise it sets the flag and cancels `timeoutTask` on the handler. It then does the teardown both methods already repeat: remove views, destroy, dismiss the dialog. Finally it reports. With `loading` true it shows `toastMsg` as a short toast, or nothing if that is null. With `loading` false it passes `payState` to the listener. Each load method clears `finished` right after it creates its new `Handler`. That keeps the flag scoped to one load, the same way `handler` and `timeoutTask` already are.

Each exit path then becomes one call. The timeout runnable shrinks to `finishLoad(STATE_FAIL, "系统繁忙，请稍后再试！")`. That keeps its current text and outcome, and keeps the existing comment true. A failed launch calls `finishLoad(STATE_FAIL, ...)` with the app-specific text, "未安装支付宝" or "未安装微信", as today. A successful launch calls `finishLoad(STATE_SUCCESS, null)`, so with `loading` true nothing is shown, as today. `onReceivedError` calls `finishLoad` with the same busy message and `STATE_FAIL` the timeout uses. The outcome is unchanged, only it arrives when the error happens.

I considered a more modest option: keep the current bodies and add a `removeCallbacks` in the else branch and a report in the error handler. That fixes the timer, but it leaves the double report after a launch. It also spreads the flag check across six copies of the same teardown. Another option is to fold both load methods into one parameterised flow. They still differ in settings, link detection, logging and texts, so that would be a much larger rewrite than the two behaviours need. Routing every end through one guarded method is the smallest way to make "exactly one outcome" true in both flows.

In `onPageStarted` I check `finished` right after the super call. In the WeChat flow the check comes after the existing `Log.i`, so every started URL is still logged. This matters for the else branch too. A page start that arrived after an error or timeout would otherwise re-arm the timer and bring the progress dialog back over a dead WebView. In the non-link branch I call `handler.removeCallbacks(timeoutTask)` before `postDelayed`. Now each page step truly restarts the 30-second wait. That matches what the class comment already claims when it says onPageStarted re-arms the timer. I am also rewriting the inline comment that describes the old accumulating behaviour.

Concretely, for steps at 0 s and 5 s with no link, the current code times out at 30 s. The new code times out at 35 s. For a step at 0 s and an error at 10 s, the current code tears down at 10 s and reports at 30 s. The new code does both at 10 s and cancels the pending timeout, so nothing fires at 30 s. For a successful Alipay link at 3 s followed by an error callback, both versions report `STATE_SUCCESS` once. The new code ignores the error because `finished` is set.

I am structuring the launch branch so the listener is not called inside the `try`. Today `listener.onPayState(STATE_SUCCESS)` sits inside the try. If the listener throws, the catch block reports `STATE_FAIL` right after a SUCCESS. In the new shape, only `startIntentUrl` sits inside the try. The catch calls `finishLoad` for the failure and returns, and the success call comes after the try. A listener exception on SUCCESS now propagates instead of turning into a FAIL. That is the honest behaviour, and it fits the one-outcome rule.

There is one ordering difference a caller could notice. Today the SUCCESS callback runs before the WebView is destroyed and the dialog dismissed. Through `finishLoad` it runs after. The timeout path already reports after teardown, so all paths now share one order. I see no reason a listener would rely on the WebView still being alive, since it never receives it.

Some things stay as they are. The constructors, the `PayStateListener` interface, the two state constants, `showProgress`, `dismissProgress` and the public load methods keep their signatures. The per-method settings and the link checks, `contains("intent://platformapi")` and `startsWith("weixin")`, are untouched. The WebView is still created only in the constructor. A second load on the same instance still meets a destroyed WebView, but that is a separate matter from this change. `finishLoad` uses `handler` and `timeoutTask`, and both are always set by the time any callback or the timer can run, because each load method assigns them before installing the client.

One edge worries me a little. If an error arrived before any `onPageStarted`, the current code would never report at all, because the timer is only armed on a page step. With the new error handler that case reports `STATE_FAIL` straight away. WebView probably always starts the page before reporting a main-frame error through this callback, so this is likely rare. Either way the new behaviour is strictly better.

Tests should pin these down with a fake looper and a recording listener. With two page starts five seconds apart, no callback should come before 35 s and exactly one `STATE_FAIL` should come then. An error after a page start should give one immediate `STATE_FAIL`, and advancing the clock past 30 s should add nothing. A launched link followed by an error should give exactly one `STATE_SUCCESS`. A failing launch should give exactly one `STATE_FAIL`. With `loading` true, the same sequences should show one toast per failure and none on success, with the dialog dismissed in every case.

Finally, comments. The Alipay notes about accumulating postings and about the error leaving the timer armed become false, so I am replacing them. The timeout's note about clearing further copies goes away with its body. The class-level description of teardown on launch, error or timeout remains accurate.

@@ -39,6 +39,11 @@
      */
     private Handler handler;
     private Runnable timeoutTask;
+    /**
+     * Set once the current load has ended by launch, error or timeout, so its outcome is reported
+     * only once; each load call clears it.
+     */
+    private boolean finished = false;
     private Boolean loading = true;
 
     /**
@@ -78,6 +83,32 @@
             }
             progressDialog.show();
             progressDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the current load once: cancels the timeout, tears down the WebView and dialog, then
+     * reports payState to the listener when loading is false, or shows toastMsg when loading is
+     * true and toastMsg is not null. Later calls for the same load do nothing.
+     */
+    private void finishLoad(String payState, String toastMsg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        dismissProgress();
+        if (loading) {
+            if (toastMsg != null) {
+                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            listener.onPayState(payState);
         }
     }
 
@@ -102,25 +133,13 @@
 
 
         handler = new Handler();
+        finished = false;
         // On timeout the WebView and dialog are torn down, then the user gets a toast or the
         // listener gets STATE_FAIL, the same outcome as a failed launch.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-                dismissProgress();
-                if (loading) {
-                    Toast.makeText(context, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    listener.onPayState(STATE_FAIL);
-                }
-                // The run has already left the queue; this clears any further copies still pending
-                // from later page starts.
-                handler.removeCallbacks(this);
+                finishLoad(STATE_FAIL, "系统繁忙，请稍后再试！");
             }
         };
 
@@ -129,38 +148,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Callbacks that arrive after this load has ended, such as an error that may
+                // follow a launched pay link, change nothing.
+                if (finished) {
+                    return;
+                }
                 // A URL containing this marker is treated as the pay-app link; any other URL
                 // counts as a page step.
                 if (url.contains("intent://platformapi")) {
-                    handler.removeCallbacks(timeoutTask);
                     try {
                         startIntentUrl(url);
-                        // SUCCESS only once the pay app has started; a failed launch reports FAIL.
-                        if (!loading) {
-                            listener.onPayState(STATE_SUCCESS);
-                        }
                     } catch (Exception e) {
-                        if (loading) {
-                            Toast.makeText(context, "未安装支付宝", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            listener.onPayState(STATE_FAIL);
-                        }
-
-                    } finally {
-                        // Runs whether or not the launch worked, so this load ends here either
-                        // way.
-                        if (webView != null) {
-                            webView.removeAllViews();
-                            webView.destroy();
-                        }
-                        dismissProgress();
+                        finishLoad(STATE_FAIL, "未安装支付宝");
+                        return;
                     }
+                    // SUCCESS only once the pay app has started; a failed launch reports FAIL.
+                    finishLoad(STATE_SUCCESS, null);
                 } else {
                     // 定时30秒
+                    // Each page step restarts the 30-second wait, so steps at 0 s and 5 s time
+                    // out at 35 s unless a link starts first.
+                    handler.removeCallbacks(timeoutTask);
                     handler.postDelayed(timeoutTask, 30000);
-                    // Each page step posts another 30-second run without cancelling earlier ones,
-                    // so steps at 0 s and 5 s time out at 30 s unless a link starts first.
                     showProgress(context, "正在请求支付，请稍等...");
                 }
 
@@ -170,13 +179,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // An error tears down but leaves the timer armed, so the failure reaches the user
-                // or listener only when the timeout fires.
-                if (webView != null) {
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-                dismissProgress();
+                // An error ends the load at once, with the same outcome as a timeout.
+                finishLoad(STATE_FAIL, "系统繁忙，请稍后再试！");
             }
 
             @Override
@@ -275,21 +279,11 @@
 
 
         handler = new Handler();
+        finished = false;
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-                dismissProgress();
-                if (loading) {
-                    Toast.makeText(context, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    listener.onPayState(STATE_FAIL);
-                }
-                handler.removeCallbacks(this);
+                finishLoad(STATE_FAIL, "系统繁忙，请稍后再试！");
             }
         };
 
@@ -299,31 +293,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("H5PayWebView", url);
+                if (finished) {
+                    return;
+                }
                 if (url.startsWith("weixin")) {
-                    handler.removeCallbacks(timeoutTask);
                     try {
                         // With URI_INTENT_SCHEME, a URI that does not start with "intent:" parses
                         // to a VIEW intent carrying that URI.
                         startIntentUrl(url);
-                        if (!loading) {
-                            listener.onPayState(STATE_SUCCESS);
-                        }
                     } catch (Exception e) {
-                        if (loading) {
-                            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            listener.onPayState(STATE_FAIL);
-                        }
-                    } finally {
-                        if (webView != null) {
-                            webView.removeAllViews();
-                            webView.destroy();
-                        }
-                        dismissProgress();
+                        finishLoad(STATE_FAIL, "未安装微信");
+                        return;
                     }
+                    finishLoad(STATE_SUCCESS, null);
                 } else {
                     // 定时30秒
+                    handler.removeCallbacks(timeoutTask);
                     handler.postDelayed(timeoutTask, 30000);
                     showProgress(context, "正在请求支付，请稍等...");
                 }
@@ -333,12 +318,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.removeAllViews();
-                if (webView != null) {
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-                dismissProgress();
+                finishLoad(STATE_FAIL, "系统繁忙，请稍后再试！");
 
             }
 
